The per-row summaries in the list preference dialog fall out of step with its entries. If fewer summaries than entries are declared, the dialog crashes when it draws the first row past the last summary. Rows with no summary, or an empty one, still keep a blank summary line under the title. Code that supplies its own entries cannot supply summaries to go with them. Any entry without summary text should appear as a plain title with no gap. Code should also be able to read, replace or remove the summaries, with changes applying the next time the dialog is prepared.

The summaries are matched to the entries purely by index, and nothing holds the two arrays to the same length. While binding a row, the adapter sets the title from getEntries()[position] and then sets the summary text from mEntrySummeries[position], with only a null check on the whole array. The comment above that line admits the assumption: the summaries need to be at least as long as the entries. Entries and summaries are separate arrays, so adding an entry and forgetting its summary is an easy mistake, and it costs a crash instead of a missing line of text.

Take three entries, "Low", "Medium" and "High", with two summaries, "Saves data" and "Balanced". Under the present lines, positions 0 and 1 bind correctly, and position 2 evaluates mEntrySummeries[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException inside getView. In a long list the failing row may sit below the fold, so the dialog can open normally and only fail once the user scrolls. That makes the mistake easy to miss during development.

The second weakness is what a row without a summary looks like. When mEntrySummeries is null, the row calls setText(null) on the summary view and does nothing else. A TextView with no text is still laid out, so it probably still takes up a line of height under the title. The obvious way to dodge the crash today is to pad the summaries with empty strings, and that gives the same gap. So an entry that legitimately needs no explanation cannot be shown cleanly.

The third part is that the summaries can only come from XML. The header comment says they exist only with the XML constructor, and the field has no accessor. A screen that builds its entries at run time therefore either gets no summaries at all or keeps the ones declared for a different set of entries. Making the lookup safe stops the crash in that case, but it does not let such a screen show the right text, so the summaries would still be out of step with the entries.

I want a single place that answers whether an entry has a summary. A small lookup on the adapter takes a position and returns null in every case that means no: no array, an array that is too short, or an empty or missing text at that index. TextUtils.isEmpty covers both the null element and the empty string, and it comes from the platform the class already builds on. The binding code then only has to pass the result on and does not repeat those conditions.

With that in place, the three-entry example gives "Saves data", "Balanced" and null, and the third row shows only "High". With the summaries "Saves data", "" and "Best quality", position 1 gives an empty text today and leaves the blank line, while the new lookup returns null for it and the row collapses to its title. Positions 0 and 2 show the same text in both versions.

Hiding the line belongs in ListItemWrapper, since that is where the summary view is looked up and cached. It gets a method that sets the text and the visibility together: VISIBLE for a summary, GONE for null. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is exactly the gap I want to remove.

The visibility has to be set in both directions on every bind. Rows are recycled, as the comment about the indicator already points out, so a view that last showed an entry without a summary can come back for one that has a summary. If I only ever hid the view, the second entry would lose its text after scrolling. Setting both states each time follows the same pattern the indicator uses, where every row is explicitly checked or cleared.

I considered rejecting mismatched arrays up front with a clear exception. That would still crash for a missing explanatory line, and it would forbid a perfectly reasonable list in which only the first few entries need explaining. I also considered padding the array to the length of the entries when the summaries are read, but the entries can probably be replaced later, so the padded length could be wrong again by the time the dialog opens. Checking at the moment of use does not depend on when either array was set.

For run-time use I add a setter that takes an array, an overload that takes an array resource, and a getter. They keep the spelling of the existing field, odd as it is, so that the class stays consistent with itself. Passing null removes the summaries. The resource overload reads the texts through mContext, which init already stores, so it works whichever constructor was used.

I do not discard the summaries automatically when the entries change. Matching by index means that a screen which declares summaries in XML and fills in the entries from code, in the same order, gets correct rows today, and clearing them behind its back would break that. The caller knows whether the old summaries still fit, so the caller decides. The documentation on the setter says that the matching is by index and that a short array is fine.

A setter raises the question of what happens while a dialog is already showing. The adapter fixes the selected index when it is created, once per dialog preparation, and I treat the summaries the same way by taking the array reference in its constructor. A replacement set while the dialog is open therefore waits for the next preparation, and rows bound before and after the call do not mix two sets of summaries. I keep the reference without copying it, so code that alters the elements of the array it passed in would still affect an open dialog; replacing the array is the supported way, and a copy seems more than this needs.

Extra summaries beyond the last entry need no handling, because the rows follow the entries and those positions are never asked for. The choice of the checked row is untouched. What does change for existing screens is that a preference with no summaries at all, including one built with the one-argument constructor, gets more compact rows. I think that is the right look for a title-only list, but the row layout should be checked to make sure the title still sits well once the line below it is gone.

A test should pin down the short array first: three entries and two summaries bind all three rows, with the third summary view GONE. It should then pass that same view back as the convertView for position 0 and expect the text to return and the view to be VISIBLE, which guards the recycling case. An empty string and a null element should each hide the line. Finally, summaries set from code on an instance made with the one-argument constructor should appear in the next dialog, and setting null should remove them again.

@@ -2,15 +2,17 @@
  * Extends CustomListPreference so each dialog row shows a title, an optional summary line and a
  * checked indicator. onPrepareDialogBuilder installs a BaseAdapter that marks the current value's
  * index, then runs the parent's preparation. Row summaries come from the first entry of the
- * CustomListPreferenceWithItemSummary styled attributes, so they exist only with the XML
- * constructor. ListItemWrapper caches each row's child views in the row's tag so recycled rows
- * skip repeated lookups.
+ * CustomListPreferenceWithItemSummary styled attributes, or from code through setEntrySummeries.
+ * They may cover only some of the entries: a row without a summary hides its summary line.
+ * ListItemWrapper caches each row's child views in the row's tag so recycled rows skip repeated
+ * lookups.
  */
 package com.lanvino.voip.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
  */
 public class CustomListPreferenceWithItemSummary extends CustomListPreference {
 	/**
-	 * Per-entry summary texts, matched to entries by index; null when no attribute set was given.
+	 * Per-entry summary texts, matched to entries by index; null when there are no summaries. May
+	 * be shorter than the entries and may hold null or empty texts; such entries have no summary.
 	 */
 	private CharSequence[] mEntrySummeries;
 
@@ -36,17 +39,36 @@
 	private Context mContext;
 
 	/**
-	 * Adapter over getEntries(); the selected index is fixed when the adapter is created, once per
-	 * dialog preparation.
+	 * Adapter over getEntries(); the selected index and the array of summaries are fixed when the
+	 * adapter is created, once per dialog preparation.
 	 */
 	private class CustomListPreferenceAdapter extends BaseAdapter {
 		/**
 		 * -1 means no row is marked as selected.
 		 */
 		int selected = -1;
+
+		/**
+		 * Summaries in use when the adapter was created; null when there are none. Summaries set
+		 * later are picked up by the adapter of the next dialog.
+		 */
+		private final CharSequence[] summeries;
 
 		public CustomListPreferenceAdapter() {
 			selected = findIndexOfValue(getValue());
+			summeries = mEntrySummeries;
+		}
+
+		/**
+		 * Gives the summary of the entry at the given position, or null when that entry has none:
+		 * no summaries at all, too few of them, or an empty text at that index. Example: with
+		 * summaries {"a",""} the positions 0, 1 and 2 give "a", null and null.
+		 */
+		protected CharSequence getItemSummery(int position) {
+			if (summeries == null || position >= summeries.length) {
+				return null;
+			}
+			return TextUtils.isEmpty(summeries[position]) ? null : summeries[position];
 		}
 
 		/**
@@ -99,9 +121,8 @@
 
 			if (lItem != null) {
 				lItem.getTitle().setText(getEntries()[position]);
-				// Needs mEntrySummeries to be at least as long as the entries; with the
-				// one-argument constructor it is null and the rows show no summary.
-				lItem.getSummery().setText((mEntrySummeries != null) ? mEntrySummeries[position] : null);
+				// Null for an entry without a summary, which hides the summary line of the row.
+				lItem.setSummery(getItemSummery(position));
 				// Exactly one row, the one at the selected index, is shown checked; every other
 				// row is cleared because views are reused.
 				if(position == selected) {
@@ -137,6 +158,36 @@
 	}
 
 	/**
+	 * Replaces the summaries shown under the entries, for example after the entries were set in
+	 * code. A dialog that is already open keeps its summaries; the new ones are used the next time
+	 * the dialog is prepared.
+	 *
+	 * @param entrySummeries
+	 *            summaries matched to the entries by index, or null for none. The array may be
+	 *            shorter than the entries; entries without a text show only their title.
+	 */
+	public void setEntrySummeries(CharSequence[] entrySummeries) {
+		mEntrySummeries = entrySummeries;
+	}
+
+	/**
+	 * Same as {@link #setEntrySummeries(CharSequence[])}, with the summaries read from resources.
+	 *
+	 * @param entrySummeriesResId
+	 *            id of the array resource holding the summaries
+	 */
+	public void setEntrySummeries(int entrySummeriesResId) {
+		setEntrySummeries(mContext.getResources().getTextArray(entrySummeriesResId));
+	}
+
+	/**
+	 * @return the summaries matched to the entries by index, or null when there are none
+	 */
+	public CharSequence[] getEntrySummeries() {
+		return mEntrySummeries;
+	}
+
+	/**
 	 * The custom adapter is set before the parent prepares the builder, so the parent's own
 	 * preparation still runs on top of it.
 	 */
@@ -172,6 +223,16 @@
 			return mSummery;
 		}
 
+		/**
+		 * Shows the given summary, or hides the summary line when it is null. The visibility is
+		 * set both ways because a recycled row may have been hidden for its previous entry.
+		 */
+		public void setSummery(CharSequence summery) {
+			TextView summeryView = getSummery();
+			summeryView.setText(summery);
+			summeryView.setVisibility((summery != null) ? View.VISIBLE : View.GONE);
+		}
+
 		public CheckableImageView getIndicator() {
 			if(mIndicator == null)
 				mIndicator = (CheckableImageView) mBaseView.findViewById(com.facebook.android.R.id.preference_list_item_selected);
